The layout panel previews a layout the moment its thumbnail is tapped, but it has no way to take that back. Apply and cancel both just close the panel, and so does the back key. A user who tries a few layouts and then presses cancel keeps whatever they tapped last, which makes cancel misleading. Cancel and back should return the collage to the layout that was active when the panel was opened. Apply should keep the previewed one, and it should be the one the panel starts from the next time it opens.

Today every tap on a thumbnail goes through the click handler that `setItemClickListener` installs. That handler checks that the tapped item differs from `selectedItem`. It tints the old item white and the new one red, stores the new item, and calls `selectionListener.onSeek(index)` right away. The activity is the listener, so the collage switches layout on the spot. The panel works as a live preview, which is good, but nothing remembers what was there before the preview began.

The `onTap` handler reads the view id. For `R.id.layoutApply` it calls `closePanel()`, and for `R.id.layoutCancel` it calls `closePanel()` again. Both comments admit this: apply and cancel do the same thing because the choice was already reported on click. `dismissIfVisible` also just calls `closePanel()` when the container is visible. The activity calls it as `collagePanel == null || !collagePanel.dismissIfVisible()`, which is very likely the back-key path. So none of the three exits can undo a preview. The root cause is that the panel keeps only one piece of state, the selected item, and has no notion of a layout that was committed.

The fix is a second pair of state next to `selectedItem`: a committed item and its 1-based index. I also track `selectedIndex` beside `selectedItem`, because the index is what has to go back through `onSeek`. Today the index lives only in the click closure. When a revert happens, no closure is involved, so the panel needs the number stored.

When is the committed state set? It should be the layout that was on screen when the user opened the panel. So `setPanelVisibility`, on the `View.VISIBLE` branch where it already starts the fade-in, copies `selectedItem` and `selectedIndex` into the committed fields. Apply copies them the same way before closing, so the next opening starts from the applied layout. Strictly, that copy also happens on the next open. Doing it at apply time keeps the state correct even if something hides and shows the panel without going through `onTap`. Cancel and back call a revert that selects the committed item again.

The click handler has the select-tint-report logic nested twice, in a `selectedItem == null` branch and an `else` branch with a second, redundant `selectedItem != itemLayout` check. Revert needs exactly that same logic, so I am pulling it out into one `selectItem(itemLayout, index)` method. It returns early when the item is already selected. It tints the previous item white if there is one, stores the new item and index, tints it red, and reports the index. The click handler's runnable then only calls it. Revert becomes `selectItem(committedItem, committedIndex)`. With that, a revert with nothing to undo reports nothing. A revert after a preview tints and reports exactly as a click would, which is what the activity needs to drop the previewed layout.

I considered a simpler design for cancel: cache the last reported index and call `onSeek` with it unconditionally. That would fire a layout change even when the user changed nothing, so the collage would rebuild on every cancel. It would also leave the tints wrong, with the previewed thumbnail still red. Routing through the same selection method keeps the tints and the reports consistent.

The first item needs care. During loading, `doInBackground` sets `selectedItem` to the first inflated item without tinting or reporting it. I extend that block so it also records `selectedIndex` as `i + 1`. When `committedItem` is still null, it also makes that first item the committed one. The panel is probably opened before the background loading finishes in some cases. The tint at the top of the visibility runnable then dereferences a null item before the open-time snapshot is reached. In the normal order, where loading finishes first, the open-time snapshot simply overwrites the first item with itself. These fields are written from the background task and read on the UI thread, as `selectedItem` already is. I am keeping that pattern rather than adding synchronization the rest of the class does not use.

`selectItem` returns early for a null item. That matters for a revert when the asset folder could not be listed. In that case `countLayoutAssets` returns 0, no item exists, and the committed item stays null. Cancel must then just close the panel. The existing tint at the top of the visibility runnable still needs a loaded item. The javadoc already states that precondition, and I keep it while adding the snapshot sentence.

Here is an example under the present code. The panel opens with item 1 preselected and tinted red. The user taps item 3, so item 1 turns white, item 3 turns red, and `onSeek(3)` fires. The user presses cancel, and the panel closes with the collage on layout 3. Under the new code, opening stores the committed item as item 1 with index 1. Tapping item 3 previews it the same way, with `onSeek(3)`. Cancel calls `selectItem(item1, 1)`, so item 3 turns white, item 1 turns red, and `onSeek(1)` fires before the panel closes. The collage is back on layout 1.

A second example shows apply. The user opens the panel, taps item 2 (`onSeek(2)`), and presses apply. Apply stores item 2 and index 2 as committed and closes with no further report. On the next open, the snapshot again records item 2. If the user then taps item 4 and presses back, `dismissIfVisible` reverts to item 2, reports `onSeek(2)`, closes, and returns true as before. If the user opens and closes with cancel without tapping anything, the committed item equals the selected one. `selectItem` returns at once and the listener hears nothing, which matches today's behaviour for that path.

One assumption deserves a note. Reverting to the preselected first item reports `onSeek(1)`, which assumes the activity starts on layout 1. The panel already makes that assumption by preselecting and tinting the first item without reporting it, so I am not introducing it. The activity's layout numbering is probably 1-based like the asset names.

Comments have to follow the behaviour. The file header says apply and cancel undo nothing, and that becomes false. It now describes the preview, the remembered layout, and the difference between apply and cancel or back. The `onTap` javadoc, the `dismissIfVisible` javadoc, the preselection comment in `doInBackground`, and the `setPanelVisibility` javadoc all change to match. The click-handler javadoc moves onto `selectItem`. The only change a caller notices is that `dismissIfVisible` and cancel may now fire one extra `onSeek` with the remembered index. Return values and method names stay as they are.

A test should open the panel, simulate a click on the third item, then tap cancel. It should assert that the listener got 3 and then 1, and that the first item ends red and the third white. The same sequence with apply should report only 3 and leave the third item committed for the next opening. The back path through `dismissIfVisible` should return true and report the remembered index. Cancel with no change should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of collage-layout thumbnails read from the collagelayout/<collageIndex> asset
  * folder and reports the picked one through SeekListener.onSeek. The first inflated item is
- * preselected while loading, and showing or hiding the panel tints it red. A click on another item
- * tints the old one white and the new one red. Apply and cancel both just close the panel and undo
- * nothing, because the choice was already reported when the item was clicked.
+ * preselected while loading, and showing or hiding the panel tints the selected item red. A click
+ * on another item tints the old one white and the new one red and reports it at once, so the
+ * collage previews that layout. Opening the panel remembers the layout in effect at that moment.
+ * Apply keeps the previewed layout; cancel and the back key return to the remembered one and
+ * report it again when the selection has changed.
  */
 package editor.panel;
 
@@ -57,6 +59,18 @@
      * Set to the first inflated item during loading, so setPanelVisibility has an item to tint.
      */
     private RelativeLayout selectedItem = null;
+    /**
+     * 1-based index of selectedItem, the same number it reports through onSeek; 0 before loading.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * The item and 1-based index in effect when the panel was last opened or applied. Cancel and
+     * the back key return to them. Until the panel is first opened they follow the preselected
+     * first item.
+     */
+    private RelativeLayout committedItem = null;
+    private int committedIndex = 0;
     private SeekListener selectionListener;
 
     public LayoutPanel(EditorActivity activity, View panelView, int collageIndex) {
@@ -136,9 +150,15 @@
                 for (int i = 0; i < count; i++) {
                     RelativeLayout itemLayout = (RelativeLayout) View.inflate(activity, R.layout.item_list_layout, null);
                     // Only the first item is preselected; it is not tinted or reported here, and
-                    // is tinted later by setPanelVisibility.
+                    // is tinted later by setPanelVisibility. Unless the panel already remembered
+                    // a layout, it is also the one cancel returns to.
                     if(selectedItem == null) {
                         selectedItem = itemLayout;
+                        selectedIndex = i + 1;
+                    }
+                    if(committedItem == null) {
+                        committedItem = itemLayout;
+                        committedIndex = i + 1;
                     }
 
                     // Numbering starts at 1 to match the 1.png, 2.png asset names, and onSeek gets
@@ -154,8 +174,7 @@
     }
 
     /**
-     * A click on the current item is ignored. Otherwise the previous item, if any, turns white,
-     * the clicked one turns red, and the listener receives its 1-based index.
+     * A click selects the item through selectItem, which previews its layout right away.
      */
     private void setItemClickListener(final RelativeLayout itemLayout, final int index) {
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -164,29 +183,32 @@
                 AppHelper.getInstance().runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        if(selectedItem != itemLayout) {
-                        if(selectedItem == null) {
-                            selectedItem = itemLayout;
-                            tintDrawable((ImageView) selectedItem.findViewById(R.id.imageLayout), Color.RED);
-                            if (selectionListener != null) {
-                                selectionListener.onSeek(index);
-                            }
-                        } else {
-                                if (selectedItem != itemLayout) {
-                                    tintDrawable((ImageView)selectedItem.findViewById(R.id.imageLayout), Color.WHITE);
-                                    selectedItem = itemLayout;
-                                    tintDrawable((ImageView) selectedItem.findViewById(R.id.imageLayout), Color.RED);
-
-                                    if (selectionListener != null) {
-                                        selectionListener.onSeek(index);
-                                    }
-                                }
-                            }
-                        }
+                        selectItem(itemLayout, index);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Selecting no item or the current item does nothing. Otherwise the previous item, if any,
+     * turns white, the new one turns red, and the listener receives its 1-based index.
+     */
+    private void selectItem(RelativeLayout itemLayout, int index) {
+        if(itemLayout == null || selectedItem == itemLayout) {
+            return;
+        }
+
+        if(selectedItem != null) {
+            tintDrawable((ImageView) selectedItem.findViewById(R.id.imageLayout), Color.WHITE);
+        }
+        selectedItem = itemLayout;
+        selectedIndex = index;
+        tintDrawable((ImageView) selectedItem.findViewById(R.id.imageLayout), Color.RED);
+
+        if (selectionListener != null) {
+            selectionListener.onSeek(index);
+        }
     }
 
     /**
@@ -203,6 +225,23 @@
         return count;
     }
 
+    /**
+     * Keeps the previewed layout: the selected item becomes the one cancel returns to.
+     */
+    private void applySelection() {
+        committedItem = selectedItem;
+        committedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns to the layout that was in effect when the panel was opened or last applied. If the
+     * selection changed since then, the items are retinted and the listener receives the
+     * remembered index again; otherwise nothing is reported.
+     */
+    private void revertSelection() {
+        selectItem(committedItem, committedIndex);
+    }
+
     private void closePanel() {
         setPanelVisibility(View.GONE);
         activity.getTopBar().setVisibilityAnimated(View.VISIBLE);
@@ -210,8 +249,9 @@
 
     /**
      * Works only when the visibility actually changes. The selected item is tinted red whether the
-     * panel is shown or hidden, so the list must have loaded at least one item first; the fade-in
-     * plays only when the panel is shown.
+     * panel is shown or hidden, so the list must have loaded at least one item first. Only when
+     * the panel is shown does the fade-in play and the selected item become the layout that
+     * cancel and the back key return to.
      */
     public void setPanelVisibility(final int visibility) {
         if(listContainer.getVisibility() != visibility) {
@@ -221,6 +261,8 @@
                     tintDrawable((ImageView) selectedItem.findViewById(R.id.imageLayout), Color.RED);
                     listContainer.setVisibility(visibility);
                     if(visibility == View.VISIBLE) {
+                        committedItem = selectedItem;
+                        committedIndex = selectedIndex;
                         listContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
                     }
                 }
@@ -256,15 +298,18 @@
     }
 
     /**
-     * Apply and cancel do the same thing; the selection already reached the listener on click.
+     * Apply keeps the layout previewed by the last click. Cancel returns to the layout that was in
+     * effect when the panel was opened and reports it again if the selection changed.
      */
     @Override
     public void onTap(View view, MotionEvent event) {
         switch (view.getId()) {
             case R.id.layoutApply:
+                applySelection();
                 closePanel();
                 break;
             case R.id.layoutCancel:
+                revertSelection();
                 closePanel();
                 break;
         }
@@ -275,11 +320,13 @@
     }
 
     /**
-     * Closes the panel and returns true when it is visible; otherwise returns false.
+     * When the panel is visible, behaves like cancel: returns to the layout that was in effect when
+     * the panel was opened, closes the panel and returns true. Otherwise returns false.
      */
     public boolean dismissIfVisible() {
 
         if(listContainer.getVisibility() == View.VISIBLE) {
+            revertSelection();
             closePanel();
             return true;
         }
